When a highlighted home article is filled in, the rule that shows the main tag or hides its view is written out twice, once for external items and once for ordinary ones. State it once, so the two cannot drift apart, with every item displaying as today.

In bind, the external branch and the final else branch each carry the same block: if item.mainTag is non-null and has a length above zero, txtMeaTag becomes visible and takes the tag as its text; otherwise txtMeaTag is set to GONE. The two copies match today, but nothing keeps them matching. Anyone who adjusts how a tag is shown has to notice that the same rule sits in another branch, and missing it would make external items and ordinary ones behave differently.

I want that rule in one private method, bindMainTag, called from both branches at the point where the block stands now. The tempting alternative is to handle the tag once after all the branches, but that is wrong here. The branch that follows the external one is for an event whose mainTag is null or empty, and a common step afterwards would set txtMeaTag to GONE for exactly those items, whatever the branch decided about it. Calling the method only from the two branches that hold the rule today avoids that. I pass the whole Item, as bind itself receives it, so the method reads mainTag just as the branches do.

For an external item with mainTag "Sport", the present block shows txtMeaTag with the text "Sport", and the shared method does the same. For an ordinary item with mainTag "", both forms set the view to GONE and do not call setText, so whatever text it held stays there unseen. A null tag takes that same path, because the null check still comes before length().

The method is private and bind keeps its signature, so HomeItemAdapter goes on calling it with getItem(position) unchanged. A test should bind an external and an ordinary item, each with a null, an empty and a filled tag, and check the visibility and text of txtMeaTag. It is also worth binding a tagged item and then an untagged one to the same holder, to pin down that the view is hidden on reuse.

@@ -64,13 +64,7 @@
             txtMeaTitle.setText(spanCredits);
             txtCredits.setVisibility(View.GONE);
 
-            if(item.mainTag!=null && item.mainTag.length()>0){
-                txtMeaTag.setVisibility(View.VISIBLE);
-                txtMeaTag.setText(item.mainTag);
-            }
-            else{
-                txtMeaTag.setVisibility(View.GONE);
-            }
+            bindMainTag(item);
 
 
         } else if(item.type == Item.NewsItemType.EVENT && (item.mainTag == null || item.mainTag.length()==0)){
@@ -86,13 +80,7 @@
             txtMeaTitle.setText(item.title);
             // This bold default is replaced by the brown bold font set after the branches.
             txtMeaTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            if(item.mainTag!=null && item.mainTag.length()>0){
-                txtMeaTag.setVisibility(View.VISIBLE);
-                txtMeaTag.setText(item.mainTag);
-            }
-            else{
-                txtMeaTag.setVisibility(View.GONE);
-            }
+            bindMainTag(item);
 
         }
         // An empty description hides the text view, and the reset at the top makes it visible
@@ -125,4 +113,13 @@
         }
     }
 
+    private void bindMainTag(Item item) {
+        if (item.mainTag != null && item.mainTag.length() > 0) {
+            txtMeaTag.setVisibility(View.VISIBLE);
+            txtMeaTag.setText(item.mainTag);
+        } else {
+            txtMeaTag.setVisibility(View.GONE);
+        }
+    }
+
 }
